The repair order list has no way to drop a single order. Once the user cancels an order, the fragment can only refresh the whole list with a fresh one. If the cancelled order was the last one, the refresh brings back an empty list. The adapter ignores an empty list, so the stale row stays on screen.

The adapter should let the caller remove one order, either by its row position or by the order object it got earlier, and animate just that row out. A tap on a row that is already on its way out must not reach the click listener.

The adapter keeps its own copy of the orders. `setOrders` clears and refills that copy, `addOrders` appends to it, and both call `notifyDataSetChanged`. There is nothing between those two. A row can never leave the list unless the whole list is replaced.

Replacement has its own gap. `setOrders` returns early on a null or empty list, and its comment says so. That means a refresh that comes back with no orders leaves every old row in place. The fragment uses `getItem(position)` to find the order behind a tapped action, which is the cancel action whose state depends on `isShowCancel`. After a successful cancel, the natural next step is to take that row away, and the adapter offers no way to do it.

I will add two ways to remove an order.

The first removes by position. It checks that the position lies in `0..size-1` and returns null otherwise, instead of throwing like `getItem` does. If the position is valid, it takes the entry out of `orders` and calls `notifyItemRemoved(position)`, then returns the removed entity. Only that row animates out. The rows below slide up, and nothing else is rebound.

The second removes by the entity itself. A cancel is probably an asynchronous request, so by the time it returns, a pull-to-refresh or a page append may have changed the list. The position captured at tap time may then point at a different order. Looking the order up again with `indexOf` and removing it wherever it now sits avoids that. Because `setOrders` and `addOrders` copy references, the object the fragment got from `getItem` is the same object held in `orders`. `indexOf` therefore finds it, even if the bean probably has no `equals` of its own. If the list was refreshed with new instances, the lookup fails. The method then returns false and changes nothing, which is right because the refreshed data already reflects the server.

I am not changing `setOrders` so that an empty list clears the adapter. Its early return is documented behaviour, and the fragment calls it today. Changing it would alter what existing refresh paths do. Targeted removal answers the cancel case directly and leaves `setOrders` as it is.

Removal affects the click handler. Today it passes `holder.getLayoutPosition()` whenever a listener is set. A row that is animating out after `notifyItemRemoved` still has a view and a layout position, and that position has been shifted, so it would not be its old index. A tap during the animation could then hand the fragment a position that `getItem` maps to a neighbouring order. `getAdapterPosition()` reports `RecyclerView.NO_POSITION` for a holder whose item was removed. I will skip the callback in that case and keep passing the layout position otherwise, as the existing comment intends.

One side effect: `getAdapterPosition()` also reports `NO_POSITION` between a `notifyDataSetChanged` and the next layout pass. A tap in that single frame would be dropped, which is harmless. I will update the comments in the click handler and in the header so they describe removal and the guard.

Take orders A, B, C, with B cancelled at position 1. Today the fragment has to reload. If the server's answer leaves the list unchanged, or comes back empty because B was the only order, nothing moves. With the new code, removing position 1 returns B and leaves A, C. `getItemCount()` goes from 3 to 2, and a later `getItem(1)` returns C. Removing position 5 from that list returns null and notifies nothing. Removing by entity B a second time returns false, because `indexOf` gives -1.

A test should pin down these cases: the bounds (-1, `size`), the returned entity, the item count after removal, the false result for an entity that is not in the list, and that a listener is not called for a holder whose adapter position is `NO_POSITION`.

@@ -3,7 +3,8 @@
  * and onBindViewHolder fills an OrderSummaryViewHolder from each entity. Each row's action text
  * forwards taps to the ItemClickListener with the row's layout position, and the caller can fetch
  * that row's entity through getItem. Whether the action is tappable depends on the entity's
- * isShowCancel flag.
+ * isShowCancel flag. removeOrder drops a single order, by position or by entity, and animates
+ * only that row out, e.g. after the order has been cancelled.
  */
 package com.velvetec.main.mvp.usercenter.adapter;
 
@@ -40,10 +41,12 @@
         final OrderSummaryViewHolder holder = new OrderSummaryViewHolder(view);
         // The listener is checked at tap time, so setItemClickListener may be called after rows
         // are created. getLayoutPosition gives the row's current place even after the list shifts.
+        // A row whose order was removed reports NO_POSITION as adapter position while it animates
+        // out; taps on it are ignored so they cannot reach a neighbouring order.
         holder.actionText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
+                if (itemClickListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                     itemClickListener.onItemClick(holder.actionText, holder.getLayoutPosition());
                 }
             }
@@ -54,6 +57,30 @@
     public RepairHouseOrderEntity.DataBean.ListBean getItem(int position) {
         // A position outside the list throws IndexOutOfBoundsException rather than returning null.
         return this.orders == null ? null : this.orders.get(position);
+    }
+
+    public RepairHouseOrderEntity.DataBean.ListBean removeOrder(int position) {
+        // Unlike getItem, a position outside the list returns null and leaves the rows as they are.
+        if (this.orders == null || position < 0 || position >= this.orders.size()) {
+            return null;
+        }
+        RepairHouseOrderEntity.DataBean.ListBean removed = this.orders.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public boolean removeOrder(RepairHouseOrderEntity.DataBean.ListBean order) {
+        // Looks the order up again, so a position taken before a refresh or append cannot remove
+        // the wrong row. Returns false when the order is no longer in the list.
+        if (this.orders == null || order == null) {
+            return false;
+        }
+        int position = this.orders.indexOf(order);
+        if (position < 0) {
+            return false;
+        }
+        removeOrder(position);
+        return true;
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
